The fake logger in the LogHelper test is fragile and blind to the log level. It treats every call as a log call and reads the first argument as the message. A level guard such as isInfoEnabled(), or getName() or hashCode() on the logger, would make the fake itself throw. The failure would then look like a LogHelper fault. The fake also ignores which level was used, so a message sent to the wrong level still passes. The test should hold up against ordinary logger calls, should check that LogHelper.info really logs at info, and should cover repeated placeholders and an empty value map.

The second test builds a Logger through a dynamic proxy. Its handler does one thing for every method: it casts args[0] to String, adds it to lines and returns null. That works only while LogHelper.info calls nothing on the logger except one method whose first parameter is the message. Any other call breaks it. For a no-argument method such as isInfoEnabled() or getName(), the proxy passes args as null, so args[0] throws a NullPointerException inside the handler. For a method that returns a primitive boolean or int, such as isInfoEnabled() or hashCode(), the null the handler returns cannot be unboxed, and that throws as well.

Guarding a log call with isInfoEnabled() is ordinary practice. A later change to LogHelper could add one, and this test would then fail with an exception that comes from the fake logger and not from the code under test.

There is a second gap. The handler records the message without noting which method carried it. The test is named for LogHelper.info and calls it, but if that helper sent its text to debug or warn, lines would still hold "x=1 ${b} cost $5\\" and the assertion would pass. The test says nothing about the level, even though the level is the main thing that separates info from its sibling helpers.

The fix belongs in the fake, not in LogHelper. I will move the proxy into a private static helper next to load(), so the test method reads as setup, call and assertion.

The handler will work in stages. Methods declared on Object get sensible answers: identity equality for equals, System.identityHashCode for hashCode, and a fixed string for toString. Any method that returns boolean gets true, which covers every isXxxEnabled guard and says that every level is on. A method that returns String, which in the Logger interface is getName(), gets a fixed name. Only calls whose first argument is a String are recorded, and each is stored as the method name, a colon and a space, then the message. Everything else still returns null, as now.

Because the helper is static, it takes its class loader from LoadTest.class and not from getClass(). For this test class both give the same loader.

I considered a smaller repair: keep the lambda and only check args for null. That would fix the null-argument case but not the unboxing failure on isInfoEnabled() or hashCode(), and it would still ignore the level. I also considered a hand-written class implementing Logger, but the interface has dozens of overloads, and the proxy approach the test already uses avoids writing them all out.

With the method name in each line, the existing expectation becomes "info: x=1 ${b} cost $5\\". The substitution checks stay exactly as they are: ${a} becomes 1, ${b} stays as written, and ${c} gives $5 followed by a literal backslash. The assertion is now stricter, because the level has to match too. If LogHelper.info called debug, the present lines record "x=1 ${b} cost $5\\" and pass. The new lines record "debug: x=1 ${b} cost $5\\" and fail, which is the right result.

While I am sharpening this test, I will add two cases that follow from its name. First, after clearing lines, "${a}/${a}" with a = 2 should log "info: 2/2", so a placeholder is filled everywhere it appears and not only the first time. Second, "left ${a} alone" with an empty map should reach the logger unchanged as "info: left ${a} alone". That extends the existing ${b} check to the case where the map has no entries at all. Both results are asserted together, in call order. Passing Map.of() and Map.of("a", 2) should fit whatever map type LogHelper.info declares, since the existing call already passes a Map.of with mixed value types. That probably still needs a glance at the signature.

The header comment currently says LogHelper fills only the placeholders it has values for. I will extend it to say that it logs at info and fills each such placeholder wherever it appears, so the comment matches what the test now checks. The first test, which covers the rules, the multipliers and the recipe registry, does not change.

@@ -1,7 +1,8 @@
 /*
  * Checks that the mod loads with its game rules and their defaults, and with the default heat
  * source multipliers. It also checks that one id serves its heat_reaction recipe type and
- * serializer, and that LogHelper fills only the placeholders it has values for.
+ * serializer, and that LogHelper logs at info level and fills only the placeholders it has values
+ * for, wherever they appear.
  */
 package org.evdetro.torridium;
 
@@ -29,6 +30,32 @@
 class LoadTest {
     @BeforeAll
     static void load() { Host.start(); }
+
+    // A Logger proxy that reports every level as enabled and answers the Object methods and
+    // getName() itself, so a guard such as isInfoEnabled() or a hashCode() call cannot fail on a
+    // missing argument or on a null return. Each call whose first argument is a String is recorded
+    // as the method name, a colon and that message; every other call returns null.
+    private static Logger recordingLogger(List<String> lines) {
+        return (Logger) Proxy.newProxyInstance(LoadTest.class.getClassLoader(), new Class<?>[] {Logger.class}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                return switch (method.getName()) {
+                    case "equals" -> proxy == args[0];
+                    case "hashCode" -> System.identityHashCode(proxy);
+                    default -> "recording logger";
+                };
+            }
+            if (method.getReturnType() == boolean.class) {
+                return true;
+            }
+            if (method.getReturnType() == String.class) {
+                return "recording";
+            }
+            if (args != null && args.length > 0 && args[0] instanceof String message) {
+                lines.add(method.getName() + ": " + message);
+            }
+            return null;
+        });
+    }
 
     @Test
     void modLoadsWithItsRulesConfigAndRecipeType() {
@@ -59,16 +86,20 @@
     @Test
     void logHelperFillsKnownPlaceholdersOnly() {
         List<String> lines = new ArrayList<>();
-        // A Logger proxy that records the first argument of each call and returns null, so lines
-        // holds the messages LogHelper hands to the logger.
-        Logger logger = (Logger) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Logger.class}, (proxy, method, args) -> {
-            lines.add((String) args[0]);
-            return null;
-        });
+        // Each entry in lines is the Logger method LogHelper called and the message it passed, so
+        // the assertions also pin the level that LogHelper.info logs at.
+        Logger logger = recordingLogger(lines);
         // Trace: ${a} becomes 1, and ${b} has no entry so it stays as written. ${c} becomes $5
         // followed by a backslash, taken literally, so a dollar sign or backslash in a value is
         // read as neither group reference nor escape.
         LogHelper.info(logger, "x=${a} ${b} cost ${c}", Map.of("a", 1, "c", "$5\\"));
-        assertEquals(List.of("x=1 ${b} cost $5\\"), lines);
+        assertEquals(List.of("info: x=1 ${b} cost $5\\"), lines);
+
+        // A placeholder used twice is filled at both places, and with no values at all the
+        // message reaches the logger as written.
+        lines.clear();
+        LogHelper.info(logger, "${a}/${a}", Map.of("a", 2));
+        LogHelper.info(logger, "left ${a} alone", Map.of());
+        assertEquals(List.of("info: 2/2", "info: left ${a} alone"), lines);
     }
 }
